Building an outgoing lecture packet today takes several steps: create the object, which starts with the touch-start ID, then overwrite the ID and assign each field by hand. If the ID is forgotten, the peer receives a touch start. If the wrong class is chosen, for example an integer packet carrying the pen size ID, the receiver decodes the 4-byte body with the wrong type.

Senders should be able to build each packet with its ID and values in one step. The protocol class should reject an ID whose body layout belongs to a different class, and it should answer which layout a given ID uses. Existing construction and parsing must keep working unchanged.

All four packet classes here share the same pattern. Their no-argument constructor calls create(), which fills in a default PacketID and PacketSize from GetSize() and zeroes the body fields. After that the sender has to assign PacketID and each public field before calling getBuffer(). For PenPosition, GestureValueInteger and GestureValueFloat the default ID is PACKET_TOUCH_START_NOT, and the comments in their create() methods warn that a sender must set PacketID first. That warning is the whole safeguard. Nothing in the class stops a GestureValueInteger from going out with the touch-start ID, and nothing stops a GestureValueFloat from going out with a pen colour ID.

The mismatch matters because the body layouts overlap. The GestureValueFloat GetSize() comment notes that it and GestureValueInteger both write 2 + 2 + 4 + 4 = 12 bytes and differ only in how the last four bytes are decoded. The receiver picks the class by ID. If an integer packet is sent with PACKET_PEN_SIZE_NOT (2011) and iValue 4, the receiver reads those four bytes as a float and gets a tiny denormal, about 5.6e-45, instead of a pen size. Nothing fails loudly. The same thing happens in the other direction with a float sent under an integer ID.

The file already carries the knowledge needed to check this. Its comments say which IDs each class serves. PenPosition carries the touch IDs. The sender also issues PACKET_TOUCH_CANCEL_NOT through its position path, so the touch range runs from PACKET_TOUCH_START_NOT to PACKET_TOUCH_CANCEL_NOT, 2013 through 2016. GestureValueFloat carries only PACKET_PEN_SIZE_NOT. GestureValueInteger carries the lecture, draw, board, page, pen type and pen colour IDs, which is 2001 through 2012 without 2011. I want to write that mapping down once as three static predicates: isPositionPacket, isIntegerValuePacket and isFloatValuePacket. That way it is code rather than prose. A receiver-side stub already does a similar range check for touch IDs, so the predicates fit how the rest of the program reasons about IDs.

With those in place, each sending class gets a constructor that takes the ID and the values. The constructor calls create() first, so PacketSize and the defaults are set exactly as before. It checks the ID against its class's predicate, throws IllegalArgumentException if the ID belongs to another layout, and otherwise stores the ID and values. ClientInfo has only one ID, so its constructor takes just confirm, screenWidth and screenHeight and keeps PACKET_CLINET_INFO from create().

I considered changing the defaults in create() to something more fitting for each class. That would change what an existing `new GestureValueInteger()` produces before the caller sets the ID, and callers may depend on it. A parsed packet also always overwrites the default anyway. Leaving create() alone and offering a checked constructor alongside it is purely additive. I also considered validating inside getBuffer(), but that would make currently working sends start throwing, which is a behaviour change nobody asked for.

The ID parameter is a short, matching PacketID. The sender already casts the int constants to short at its call sites, so they can pass the same values straight through, and widening to int for the predicate calls is implicit. The new signatures do not clash with the existing overloads. None of them takes a single byte[], and the PenPosition parameter order (short, float, float, int) follows the field order x, y, pageIndex that getBuffer writes. I name the parameters after the fields and assign through this so the field names stay as they are.

There are edge cases at the range ends. PACKET_CLINET_INFO (2000) is not in any of the three sets, so none of the gesture or position constructors accepts it, which is right because it has its own class. PACKET_PEN_SIZE_NOT sits inside the 2001–2012 span, so isIntegerValuePacket excludes it explicitly by calling isFloatValuePacket. PACKET_TOUCH_CANCEL_NOT is accepted by PenPosition even though the comment says the receiving switches log it as unknown. The sender does emit it, and rejecting it would break that path.

Here are two examples. new PenPosition((short) PACKET_TOUCH_MOVE_NOT, 10.5f, 20.0f, 3) gives PacketID 2014, x 10.5, y 20.0, pageIndex 3, and the same PacketSize as the no-argument form. Its getBuffer() output is byte-for-byte what the manual assignment would produce today. new GestureValueInteger((short) PACKET_PEN_SIZE_NOT, 4) has no equivalent today and now throws IllegalArgumentException naming 2011. Today the manual path silently produces the mis-decoded pen size described above.

The wire format does not move. The byte[] constructors, getBuffer() and GetSize() are untouched, and so is the order of fields. Only new entry points appear. The comments in create() stay true, since they describe the no-argument path, which is still valid.

A test should do four things. It should round-trip each new constructor through getBuffer() and the byte[] constructor and check that ID and values survive. It should check that every ID from 2001 to 2016 is accepted by exactly one of the three predicates and that 2000 is accepted by none. It should check that each constructor rejects an ID from a neighbouring layout, such as 2011 for the integer class, 2012 for the float class and 2010 for the position class. Finally, it should check that the ClientInfo value constructor keeps PACKET_CLINET_INFO as its ID.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Whether the ID is one that PenPosition carries: touch start, move, end or cancel.
+     */
+    public static boolean isPositionPacket( int packetID ) {
+        return packetID >= PACKET_TOUCH_START_NOT && packetID <= PACKET_TOUCH_CANCEL_NOT;
+    }
+
+    /**
+     * Whether the ID is one that GestureValueFloat carries. Only the pen size is a float.
+     */
+    public static boolean isFloatValuePacket( int packetID ) {
+        return packetID == PACKET_PEN_SIZE_NOT;
+    }
+
+    /**
+     * Whether the ID is one that GestureValueInteger carries: lecture, draw, board, page, pen type
+     * and pen colour.
+     */
+    public static boolean isIntegerValuePacket( int packetID ) {
+        return packetID >= PACKET_LECTURE_START_NOT && packetID <= PACKET_PEN_COLOR_NOT
+                && !isFloatValuePacket(packetID);
+    }
+
+    /**
      * The header is followed by three ints, confirm, screenWidth and screenHeight, a 12-byte body
      * as getBuffer writes it. The fields are read back in the same order.
      */
@@ -73,6 +96,14 @@
 
         public ClientInfo() {
             create();
+        }
+
+        public ClientInfo(int confirm, int screenWidth, int screenHeight) {
+            create();
+
+            this.confirm = confirm;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
         }
 
         public ClientInfo(byte[] bytes){
@@ -138,6 +169,19 @@
 
         public PenPosition() {
             create();
+        }
+
+        public PenPosition(short packetID, float x, float y, int pageIndex) {
+            create();
+
+            if (!isPositionPacket(packetID)) {
+                throw new IllegalArgumentException("not a touch packet ID: " + packetID);
+            }
+
+            PacketID = packetID;
+            this.x = x;
+            this.y = y;
+            this.pageIndex = pageIndex;
         }
 
         public PenPosition(byte[] bytes){
@@ -205,6 +249,17 @@
             create();
         }
 
+        public GestureValueInteger(short packetID, int iValue) {
+            create();
+
+            if (!isIntegerValuePacket(packetID)) {
+                throw new IllegalArgumentException("not an integer value packet ID: " + packetID);
+            }
+
+            PacketID = packetID;
+            this.iValue = iValue;
+        }
+
         public GestureValueInteger(byte[] bytes){
             create();
 
@@ -260,6 +315,17 @@
             create();
         }
 
+        public GestureValueFloat(short packetID, float fValue) {
+            create();
+
+            if (!isFloatValuePacket(packetID)) {
+                throw new IllegalArgumentException("not a float value packet ID: " + packetID);
+            }
+
+            PacketID = packetID;
+            this.fValue = fValue;
+        }
+
         public GestureValueFloat(byte[] bytes){
             create();
 
